The event type and invoice type codes of an invoice callback item (1 to 4 for the event, 1 to 3 for the invoice kind) exist only as numbers inside the Swagger description strings and the field comments. Any code that handles a callback has to repeat those bare bytes, and has to guard against a null code itself. The codes should be named once on the item, the published API descriptions should come from those names with exactly today's wording, and there should be a null-safe way to ask whether an item has a given code. Nothing else about the item should change.

Today the meaning of `eventType` and `invoiceType` is written down twice, and never as code. The `@ApiModelProperty` value on `eventType` spells out "1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功", and the Javadoc above it repeats the same mapping in English. `invoiceType` has the same pair for 1, 2 and 3. Whoever handles an `InvoiceCallBackCommand` probably loops over its items and compares `getEventType()` with literal bytes such as `(byte) 2`. That repeats the numbers a third time and needs its own null check, because both fields are nullable `Byte` values.

I want each code to have one name in this class. The text that documents the code should be built from that name, so the two cannot drift apart. I add public static final byte constants for the four event types and the three invoice types near the top of the class. Annotation members accept compile-time constant expressions, and a `static final byte` set from a literal is a constant variable. So the `value` of each `@ApiModelProperty` can be written as a string concatenation of fixed fragments and these constants. For eventType, "发票开具类型, " + EVENT_TYPE_ISSUING + ": 开票中 " and so on still evaluates to "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功". For invoiceType the result is still "发票类型: 1 电子发票、2 增值税普通发票、3 增值税专用发票". The generated API documentation stays exactly as it is, character for character. That matters because the descriptions face outward.

I also considered the header comment's remark that the class carries the same fields as InvoiceData plus receiptCode, and making the class extend it. That would remove far more, but it rests on annotations and accessor names in another class that I would first have to check match exactly. It would also change how the Swagger model is assembled. Naming the codes stays inside this class's own job and touches neither the wire format nor the model shape.

For comparisons I add `hasEventType(byte code)` and `hasInvoiceType(byte code)`. Each returns false when its field is null and otherwise compares numerically, since `eventType == code` unboxes the `Byte`. I deliberately make them methods with a parameter and not boolean `isIssued()`-style getters. A no-argument `is…` method returning boolean would probably be picked up by Jackson and by Swagger as an extra property. That would add fields to the serialized item and to the API model. A method that takes an argument is ignored by both. Static fields are likewise never serialized, so the JSON shape of an item is unchanged.

Here are two examples. An item whose JSON has "eventType": 2 gets `getEventType()` equal to 2, as before, and `hasEventType(ReceiptInvoiceDataItem.EVENT_TYPE_ISSUED)` returns true. An item that arrives without eventType still fails the `@NotNull` check. If code runs before validation, `hasEventType(EVENT_TYPE_ISSUED)` returns false, where a naive `getEventType() == 2` would throw a NullPointerException while unboxing. A value such as 7 still passes validation, because only null is rejected. It simply matches none of the constants.

The comments need mending. The Javadoc on `eventType` says "Per the annotation, 1 means issuing…". That stays true, but the annotation is now built from the constants, so I say that. I keep the sentence that only null is rejected, because validation does not change. The `invoiceType` comment gets the same treatment, and its note that the range is not checked here stays. The header comment and the amount comments are unaffected. I also drop the stray space before the closing parenthesis of the invoiceType annotation while I rewrite it, since the annotation string itself is rebuilt anyway.

No setter, getter or field changes name or type. `setItems(List<ReceiptInvoiceDataItem>)` on the command class keeps compiling and receives the same objects. Nothing about validation, defaults or ordering moves.

A test should assert that the `value` of the `ApiModelProperty` on both fields, read by reflection, equals the exact old strings. That pins the wording so a future edit to a constant or fragment cannot silently change the published documentation. It should also check that `hasEventType` and `hasInvoiceType` return false for a null field and for an unknown byte, and true for the matching constant. Finally, it should serialize an item with Jackson and confirm that no new properties appear.

@@ -15,6 +15,17 @@
 @ApiModel("发票回调信息")
 public class ReceiptInvoiceDataItem {
 
+    /** Codes carried in eventType. The eventType description below is built from them. */
+    public static final byte EVENT_TYPE_ISSUING = 1;
+    public static final byte EVENT_TYPE_ISSUED = 2;
+    public static final byte EVENT_TYPE_FAILED = 3;
+    public static final byte EVENT_TYPE_VOIDED = 4;
+
+    /** Codes carried in invoiceType. The invoiceType description below is built from them. */
+    public static final byte INVOICE_TYPE_ELECTRONIC = 1;
+    public static final byte INVOICE_TYPE_VAT_ORDINARY = 2;
+    public static final byte INVOICE_TYPE_VAT_SPECIAL = 3;
+
     /**
      * amount and taxAmount are independent whole-number Longs. Nothing here derives the tax from
      * the amount or gives either a unit.
@@ -30,10 +41,12 @@
     private String eventFk;
 
     /**
-     * Per the annotation, 1 means issuing, 2 issued, 3 failed and 4 voided. Only null is rejected,
-     * so an unknown byte value passes.
+     * Per the annotation, built from the EVENT_TYPE_* constants, 1 means issuing, 2 issued,
+     * 3 failed and 4 voided. Only null is rejected, so an unknown byte value passes.
      */
-    @ApiModelProperty(required = true, value = "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功")
+    @ApiModelProperty(required = true, value = "发票开具类型, " + EVENT_TYPE_ISSUING + ": 开票中 "
+            + EVENT_TYPE_ISSUED + ": 开票成功 " + EVENT_TYPE_FAILED + ": 开票失败 "
+            + EVENT_TYPE_VOIDED + ": 作废成功")
     @NotNull
     private Byte eventType;
 
@@ -45,10 +58,11 @@
     private String invoiceNumber;
 
     /**
-     * Per the annotation, 1 is electronic, 2 ordinary VAT and 3 special VAT. The range is not
-     * checked here.
+     * Per the annotation, built from the INVOICE_TYPE_* constants, 1 is electronic, 2 ordinary VAT
+     * and 3 special VAT. The range is not checked here.
      */
-    @ApiModelProperty(required = true, value = "发票类型: 1 电子发票、2 增值税普通发票、3 增值税专用发票" )
+    @ApiModelProperty(required = true, value = "发票类型: " + INVOICE_TYPE_ELECTRONIC + " 电子发票、"
+            + INVOICE_TYPE_VAT_ORDINARY + " 增值税普通发票、" + INVOICE_TYPE_VAT_SPECIAL + " 增值税专用发票")
     @NotNull
     private Byte invoiceType;
 
@@ -94,6 +108,20 @@
 
     public Byte getInvoiceType() {
         return invoiceType;
+    }
+
+    /**
+     * Compares eventType with one of the EVENT_TYPE_* codes. A missing eventType matches nothing.
+     */
+    public boolean hasEventType(byte code) {
+        return eventType != null && eventType == code;
+    }
+
+    /**
+     * Compares invoiceType with one of the INVOICE_TYPE_* codes. A missing invoiceType matches nothing.
+     */
+    public boolean hasInvoiceType(byte code) {
+        return invoiceType != null && invoiceType == code;
     }
 
     public String getIssueDate() {
